The confirm button on the back-confirmation detail screen is active at all times. A user can tap it and confirm before the record has loaded, after loading has failed and only the refresh option is shown, or several times in a row, with each agreement sending another confirmation.

Confirming should only be possible while a loaded record is actually on screen. It should also be possible only once per loaded record, so a second tap or a second open dialog cannot submit it again. The support phone row should keep working as it does today.

Today `onCreate` turns on the loading state and asks the presenter to load. Nothing touches `btnYes`. The `btn_yes` branch of `onClick` always opens a `SureDialog`. When the dialog reports `isSure`, it calls `confirmBackSure` on the presenter. That call does not depend on whether `showDetail` has ever run, whether it received a non-null bean, or whether `showRefresh` has since put the screen into its failure state with a retry listener.

So the button is a live path to a server-side confirmation while the user has nothing in front of them to confirm. The same gap allows duplicates. Two quick taps on `btn_yes` can open two dialogs, and agreeing in both sends `confirmBackSure` twice. A single dialog can also be reopened after agreeing, because nothing changes once the confirmation is sent. The cause is that the activity keeps no state about what is shown and what has been submitted.

The fix is for the activity to remember which record it is displaying and whether a confirmation for it is outstanding. The button's enabled state and the click path should follow from those two facts.

I plan to add a `currentBean` field, holding the last non-null bean given to `showDetail`, and a `confirmPending` flag. A private `canConfirm` returns true only when `currentBean` is set and no confirmation is pending. A private `updateConfirmEnabled` pushes that onto `btnYes.setEnabled`. That gives one rule and one place that applies it, instead of scattering `setEnabled` calls with slightly different conditions.

An alternative is to hide or show the whole button row. I prefer disabling the button because it leaves the layout as it is. An unloaded or failed screen then still shows where the action lives, and a disabled `Button` will probably render greyed by its default background selector.

Another option is to leave the button enabled and only check inside `onClick`. That fixes correctness but lets the user tap a button that silently does nothing. So I do both: the button is disabled, and `onClick` and the dialog callback still check `canConfirm`.

The check inside `onSure` is what closes the double-dialog case. Both dialogs can be opened before either is answered. The first agreement sets `confirmPending`, and the second callback then sees `canConfirm` false and sends nothing. The early `break` in `onClick` covers a click that was already queued when the button was disabled.

`onCreate` calls `updateConfirmEnabled` right after enabling loading and before the presenter starts. `currentBean` is still null at that point, so the button starts disabled. This assumes the views are already bound when `super.onCreate` returns, which is probably the case because `setTitle` and the `@BindView` fields are used the same way. The helper still tolerates a null `btnYes` so it cannot crash if binding happens later.

In `showDetail`, a non-null bean is stored as `currentBean` and clears `confirmPending`, because a freshly delivered record is confirmable again. `updateConfirmEnabled` runs after the null check, at the end of the method. A null bean keeps the present behaviour of hiding loading and progress and leaving the fields untouched. I also leave the confirm state untouched in that case, so the button keeps matching whatever the fields already show. I extend the comment above the indicators to say so.

`showRefresh` is the failure path. It now clears `currentBean` and `confirmPending` and disables the button before showing progress and attaching `retryClickListener`. The retry listener is documented as repeating what `onCreate` does, so it also calls `updateConfirmEnabled` before reloading, which keeps that comment true. The button only comes back when a later `showDetail` delivers a record.

One thing still has to be checked: how the presenter reports the outcome of `confirmBackSure`. If it reloads the record or calls `showRefresh` on failure, the button recovers through the paths above. If it only shows a message, the button stays disabled until the screen is reopened. For an already-submitted confirmation that is the intended result. The phone branch is not gated at all, because calling support is most useful exactly when loading fails.

For example, take a record with company "A", an empty date and agency fee "300". Today, tapping confirm before it arrives opens the dialog, and agreeing calls `confirmBackSure` with empty fields on screen. With the new lines the button is disabled, and even a queued click breaks out before any dialog appears. Once `showDetail` delivers that bean, the fields read "A", "" and "300" as before and the button becomes enabled. Agreeing once disables it again, and a second dialog that was already open sends nothing.

The other case is a sequence of `showDetail(bean)`, then `showRefresh()`, then `showDetail(null)`. Today the button is enabled throughout. With the new lines it is enabled after the first call and disabled after `showRefresh`. It stays disabled after the null delivery, even though the old text may still be on screen, because `currentBean` was cleared by the failure.

A test should pin down several things. The button is disabled right after creation. It becomes enabled after `showDetail` with a non-null bean and stays disabled after `showDetail(null)` from a fresh start. It is disabled after `showRefresh` and re-enabled after a subsequent successful `showDetail`. Two `onSure(true)` callbacks produce exactly one `confirmBackSure` call, and `onSure(false)` leaves the button enabled. The phone dialog should still open while nothing is loaded. None of the names that other code relies on change: the class, `showDetail`, `showRefresh`, `createPresenter` and `retryClickListener` keep their signatures, so the presenter and the view holder that start this screen are unaffected.

@@ -36,13 +36,20 @@
 	@BindView(R.id.btn_yes)    Button   btnYes;
 	@BindView(R.id.ll_phone)   LinearLayout llPhone;
 
+	/** The record currently on screen, or null while nothing has been loaded successfully. */
+	private BackSureBean currentBean;
+	/** True from the moment the user agrees to confirm until the record is delivered again. */
+	private boolean confirmPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.mine_salary_back_detail);
 
 		// Loading is shown before the request starts; only showDetail turns it off again.
+		// The confirm button stays disabled until showDetail delivers a record.
 		setLoadingVisible(true);
+		updateConfirmEnabled();
 		((SalaryBackSureDetailPresenter) presenter).onCreate();
 	}
 
@@ -58,7 +65,8 @@
 
 	/**
 	 * One handler covers both clickable views. Each branch opens a confirmation dialog, and the
-	 * real action runs only if the dialog reports isSure as true.
+	 * real action runs only if the dialog reports isSure as true. The confirm branch does nothing
+	 * unless a loaded record is shown and no confirmation for it has been sent yet.
 	 */
 	@OnClick({R.id.ll_phone, R.id.btn_yes})
 	public void onClick(View v) {
@@ -76,14 +84,21 @@
 						}).show();
 				break;
 			case R.id.btn_yes:
+				// A click queued while the button was being disabled is ignored here.
+				if (!canConfirm())
+					break;
 				new SureDialog(context).setContent(R.string.mine_salary_back_yes_tips, R.string.wait_a_moment,
 						R.string.sure_now, new SureDialog.OnSureListener() {
 							@Override
 							public void onSure(boolean isSure) {
 								// Confirmation is sent to the presenter only after the user agrees
-								// in the dialog.
-								if (isSure)
+								// in the dialog, and only once per loaded record, even if several
+								// dialogs were opened before the first answer.
+								if (isSure && canConfirm()) {
+									confirmPending = true;
+									updateConfirmEnabled();
 									((SalaryBackSureDetailPresenter) presenter).confirmBackSure();
+								}
 							}
 						}).show();
 				break;
@@ -93,11 +108,15 @@
 	// 显示数据
 	public void showDetail(BackSureBean bean) {
 		// Both indicators are cleared before the null check, so a null bean still hides loading
-		// and progress but leaves the fields unchanged.
+		// and progress but leaves the fields and the confirm state unchanged.
 		setLoadingVisible(false);
 		setProgressVisible(false);
 
 		if (bean != null) {
+			// A freshly delivered record can be confirmed again.
+			currentBean = bean;
+			confirmPending = false;
+
 			// A null or empty value is written as "", so text from an earlier call is never left
 			// on screen.
 			if (!TextUtils.isEmpty(bean.getOnboardingCompany()))
@@ -117,6 +136,7 @@
 			else
 				tvMoney.setText("");
 		}
+		updateConfirmEnabled();
 	}
 
 	/**
@@ -127,16 +147,31 @@
 		@Override
 		public void onClick(View v) {
 			setLoadingVisible(true); // 刷新
+			updateConfirmEnabled();
 			((SalaryBackSureDetailPresenter) presenter).onCreate();
 		}
 	};
 
 	/**
 	 * Shows the progress state and attaches the retry listener, so tapping refresh loads the data
-	 * again.
+	 * again. The shown record is forgotten, so confirming stays disabled until a reload succeeds.
 	 */
 	public void showRefresh() {
+		currentBean = null;
+		confirmPending = false;
+		updateConfirmEnabled();
 		setProgressVisible(true);
 		setOnRefreshClickListener(retryClickListener);
 	}
+
+	/** Confirming is possible only while a loaded record is shown and no confirmation is pending. */
+	private boolean canConfirm() {
+		return currentBean != null && !confirmPending;
+	}
+
+	/** Applies canConfirm to the confirm button so its state matches what is on screen. */
+	private void updateConfirmEnabled() {
+		if (btnYes != null)
+			btnYes.setEnabled(canConfirm());
+	}
 }
